On the XJB screens, a message-only alert is silently dropped unless the screen handles it itself, so the user never learns what went wrong. The titled alert crashes when a caller passes fewer than two listeners, and alerts raised close together pile up. Message-only alerts should appear, while an empty message still shows nothing. Titled alerts should accept any number of listeners, and one without any should offer a 确定 button. Alerts should open one at a time, oldest first. None should open on a finishing screen, and confirming the not-signed notice should discard any remaining alerts.

This base screen has two alert entry points, and neither is dependable. The message-only `showAlertDialog(String)` has an empty body, so a presenter that reports a problem through it gets silence unless the subclass supplies its own version. That is a sensible default for a data callback such as `onStateResult`, where the base screen has no idea what to do with the value. It is a poor default for a method whose whole purpose is to tell the user something.

The titled version has a different fault. It reads `onClick[0]` and `onClick[1]` unconditionally, although the signature is varargs and therefore invites any number of listeners. The comment above those reads admits that a shorter call throws `ArrayIndexOutOfBoundsException`. Take a call with a title, the message "A" and one listener: `onClick` has length 1, `onClick[0]` succeeds, `onClick[1]` throws, and no dialog appears. With no listeners at all, the first read already throws.

The remedy is to treat a missing listener exactly like a null one, because the method already gives null a meaning: that button is left out. A small lookup returns null when the array is null or the index is past its end. The same one-listener call then yields a dialog with the ok button and no "否" button. A caller that passes two real listeners gets the same two buttons as before, with the same listeners in the same order.

Tolerating absent listeners makes one more case easy to reach: an alert with no buttons. Today two null entries produce exactly that, and the user has to guess that the back key closes it. I want a "确定" button whenever both listeners are absent, with a null click listener, since the platform dismisses the dialog after any button press anyway. This does alter what a caller passing two nulls gets, but only by giving the user a visible way out.

With that in place the message-only alert needs very little. It can call the titled version with a generic title, "提示", and no listeners, and so it picks up the "确定" button and everything else the titled path does. I prefer this to building a second dialog by hand, which would duplicate the title, message and display steps. One thing still has to be checked: a subclass that overrides the titled version and indexes its listeners directly would now receive an empty array through this path.

Empty text needs care. The subscribe-by-hand screen calls the message form with an empty string, and today the base method does nothing with it. A blank box titled "提示" would be worse than silence, so a null or zero-length message returns early. For input "" the result is nothing both before and after; for input "A" the result goes from nothing to a dialog showing A with one button.

Once messages really appear, stacking matters more. The titled version ends in `builder.show()`, which opens a window immediately whatever is already on screen. If "A" and then "B" are raised from two results arriving together, B covers A, and the user reads them in reverse. I considered closing the open alert whenever a new one arrives, but the open one may be a yes/no question, and closing it would lose the question with neither listener having run. Holding later alerts in a queue keeps every question answerable and preserves the order in which things happened.

So each alert's builder joins `pendingAlerts`, and `showNextAlert` opens the oldest one only when none is open. Advancing on dismissal rather than on button clicks is important, because the back key closes a dialog without calling either listener, and a queue that waited for a click would stall. The dismiss listener clears `currentAlert` and asks for the next. It also covers a listener that raises a follow-up alert from inside its own click: the first dialog still counts as open at that moment, so the follow-up waits and opens once the first is gone.

I set the dismiss listener on the created `AlertDialog` and not on the builder, since the builder's equivalent arrived in a later platform level while the dialog's own setter has always been there. Calling `create()` and then `show()` is what the builder's `show()` does internally, so the dialog itself is no different. Everything here probably runs on the main thread, as opening a dialog already demands, so the queue needs no locking.

A queue must not outlive its screen. If a yes listener calls `finish()`, the dismissal that follows would otherwise open the next alert on a screen that is going away. Checking `isFinishing()` first and clearing the queue handles that, and it also stops a late result from opening an alert on a finishing screen. This does not cover a screen destroyed for recreation without finishing; an open alert there behaves as it does now, and I leave that alone.

The not-signed notice is the other route out. Its click handler finishes the activity and then dismisses only the notice itself, so an alert open underneath keeps its window until the screen is torn down. Discarding the waiting alerts and dismissing the open one before `finish()` closes that gap. The existing order of finishing before dismissing the notice stays, as its comment describes. The class comment also needs rewording, because it promises no-op defaults for every callback and speaks of a yes/no alert only.

Tests should pin down the listener counts: zero and two nulls give a single "确定" button, one gives the ok button alone, and two give both. They should check that "" and null open nothing through the message form while "A" opens a dialog. For ordering, raising A then B should show only A, and dismissing A with the back key should bring up B. Finally, with A open and B waiting, a finishing screen should never show B, and confirming the notice should close A.

@@ -1,8 +1,8 @@
 /*
  * Base screen for the XJB pages. It creates a spinner adapter once the page is initialised and
- * gives no-op defaults for every IXJBBaseView callback, so a subclass overrides only the ones it
- * uses. It also supplies two dialogs: a notice that closes the screen, and a yes/no alert built
- * from caller listeners.
+ * gives no-op defaults for the IXJBBaseView data callbacks, so a subclass overrides only the ones
+ * it uses. It also supplies two kinds of dialog: a notice that closes the screen, and alerts,
+ * either a plain message or a question built from caller listeners, that open one at a time.
  */
 package com.wellebex.trade.other.xinjinbao;
 
@@ -17,10 +17,19 @@
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 import com.wellebex.winner.trade.utils.DialogUtils;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class XJBAbstractActivity extends AbstractTradeActivity implements IXJBBaseView {
+	private static final String ALERT_TITLE = "提示";
+
 	protected ArrayAdapter<String> codeAdapter;
+
+	// Alerts waiting for the open one to close, oldest first.
+	private final Queue<AlertDialog.Builder> pendingAlerts = new LinkedList<AlertDialog.Builder>();
+	// The alert now on screen, or null when there is none.
+	private AlertDialog currentAlert;
 
 	@Override
 	protected void onWellebexInitPage() {
@@ -62,13 +71,18 @@
 
 	@Override
 	public void showAlertDialog(String message){
-
+		// An empty message has nothing to tell the user, so no dialog opens for it.
+		if(message ==null || message.length() ==0){
+			return;
+		}
+		showAlertDialog(ALERT_TITLE, message);
 	}
 
 	public void showInfo() {
 		DialogUtils.showMessageDialog(this,"您暂时没有签约信金保产品",new CommonSelectDialog.OnDialogClickListener() {
 			@Override
 			public void onClickListener(CommonSelectDialog dialog) {
+				dropAlerts();
 				// Finishes the activity before dismissing, so confirming this notice also leaves
 				// the screen.
 				finish();
@@ -79,10 +93,10 @@
 
 	@Override
 	public void showAlertDialog(String title, String message, DialogInterface.OnClickListener... onClick) {
-		// Callers must pass at least two listeners, ok first and cancel second, or indexing throws
-		// ArrayIndexOutOfBoundsException; a null entry leaves that button out of the dialog.
-		DialogInterface.OnClickListener ok = onClick[0];
-		DialogInterface.OnClickListener cancel = onClick[1];
+		// Listeners come ok first and cancel second; a null or missing one leaves that button out
+		// of the dialog. With neither, a single button just closes the alert.
+		DialogInterface.OnClickListener ok = listenerAt(onClick, 0);
+		DialogInterface.OnClickListener cancel = listenerAt(onClick, 1);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -92,7 +106,47 @@
 		if(cancel !=null){
 			builder.setNegativeButton("否",cancel);
 		}
-		builder.show();
+		if(ok ==null && cancel ==null){
+			builder.setPositiveButton("确定",null);
+		}
+		pendingAlerts.add(builder);
+		showNextAlert();
+	}
+
+	private DialogInterface.OnClickListener listenerAt(DialogInterface.OnClickListener[] listeners, int index) {
+		return listeners !=null && index < listeners.length ? listeners[index] : null;
+	}
+
+	/**
+	 * Opens the oldest waiting alert unless one is already open. A finishing screen opens none and
+	 * forgets those still waiting.
+	 */
+	private void showNextAlert() {
+		if(isFinishing()){
+			pendingAlerts.clear();
+			return;
+		}
+		if(currentAlert !=null || pendingAlerts.isEmpty()){
+			return;
+		}
+		AlertDialog alert = pendingAlerts.remove().create();
+		// Dismissal also covers the back key, which runs neither button listener.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				currentAlert = null;
+				showNextAlert();
+			}
+		});
+		alert.show();
+		currentAlert = alert;
+	}
+
+	private void dropAlerts() {
+		pendingAlerts.clear();
+		if(currentAlert !=null){
+			currentAlert.dismiss();
+		}
 	}
 
 	@Override
